Tapping a row's radio button in the single-choice list does not change the selection. The button itself turns checked, but the adapter's selected index stays where it was. Until something refreshes the list, two buttons can look checked, and getSelectedIndex still reports the old choice. Callers also have no way to learn that the user picked something.

The adapter should handle taps on its own radio buttons: keep exactly one checked, make the new choice readable right away, and let the owning screen be told when the user changes it. Setting the field directly and refreshing must keep working.

Right now getView inflates a fresh row on every call, puts the item name on the RadioButton and checks it only when position equals selected. Nothing in the adapter reacts to user input. The header comment says so outright: callers are expected to change the public selected field, refresh the list and read the value back.

A RadioButton is a clickable compound button. A tap on it therefore toggles its own checked state whether or not anyone listens. The rows are separate inflations rather than members of one RadioGroup, so nothing unchecks the previously selected row. The visible state and the adapter's state then drift apart.

Take items "A", "B" and "C" with selected at 0. If the user taps "C" today, C's button shows checked, A's button stays checked, and getSelectedIndex still returns 0. The display only gets fixed when some caller happens to call notifyDataSetChanged, and that redraw puts the check back on A and throws away what the user did.

The fix belongs in getView. Each row's RadioButton gets a click listener that captures the row's position, which is already final in the signature. When the tapped position differs from selected, the listener stores it, calls notifyDataSetChanged so every row is redrawn against the new value, and then reports the change. With the same example, tapping "C" sets selected to 2, the redraw leaves only C checked, getSelectedIndex returns 2, and a registered listener receives 2 and "C". Tapping the row that is already selected does nothing, because the button stays checked anyway and there is no change to report.

To report the change I want a small nested callback interface with a setter. It passes the position and the item name so the caller does not have to look the name up again. The listener field starts as null and is checked before use, so screens that never register one behave as before apart from the corrected selection.

I also want a setSelectedIndex method. It assigns selected and calls notifyDataSetChanged, which is exactly what callers currently do by hand. I considered making the field private behind this setter, but other code may still write the public selected field directly, so it stays public and the method is only a convenience. The setter deliberately does not fire the listener. The callback means "the user chose", and firing it on programmatic changes would invite feedback loops in callers that react by setting the index again. A value such as -1 still works as "nothing selected", because no row's position matches it.

The header comment becomes false with this change and has to be rewritten to describe tap handling, the optional listener and the two ways callers can still set the choice. The comment above getView stays accurate, since rows are still inflated per call and still read selected at draw time. Inflating per call without reusing convertView also means every row gets a fresh listener bound to its own position, with no stale captures. There is one thing I still need to check. The row layout probably makes the RadioButton take the touch itself, which is what would keep any ListView item-click listener from firing today. Handling the click on the button is therefore the reliable hook, and it does not depend on how the layout sets focusability.

A test should build the adapter with three names and selected 0, obtain the view for position 2 and perform a click on its radio_button. It should then assert that getSelectedIndex is 2 and that a registered listener was called once with 2 and the third name. Clicking the view for position 0 after resetting selected to 0 should leave the listener uncalled. Calling setSelectedIndex(1) should make getView check only position 1 and must not invoke the listener.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of strings as radio buttons and checks only the one at the selected index. It
- * handles no clicks itself: callers change the public selected field, refresh the list, and read
- * the choice back through getSelectedIndex.
+ * Shows a list of strings as radio buttons and checks only the one at the selected index. Tapping
+ * a radio button makes that row the selected one, redraws the list and tells an optional listener.
+ * Callers may still change the public selected field and refresh the list themselves, or use
+ * setSelectedIndex, and read the choice back through getSelectedIndex.
  */
 package hu.jalmetra.EContentViewer.Adapters;
 
@@ -27,6 +28,15 @@
  
     RadioButton selectedRB;
     Context context;
+
+    /**
+     * Receives the new choice whenever the user taps a radio button that was not yet selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, String itemName);
+    }
+
+    OnSelectionChangedListener selectionListener = null;
     
     /**
      * Leaves itemNames and inflater null, so both must be filled in before the adapter backs a
@@ -45,6 +55,19 @@
  
     public int getSelectedIndex() {
         return selected;
+    }
+
+    /**
+     * Selects the row at the given index and redraws the list. The listener is not told, as it
+     * only reports choices made by the user.
+     */
+    public void setSelectedIndex(int position) {
+        this.selected = position;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
  
     @Override
@@ -72,6 +95,20 @@
                 .findViewById(R.id.radio_button);
         
         listSelector.setText(itemNames.get(position));
+
+        listSelector.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (position == selected) {
+                    return;
+                }
+                selected = position;
+                notifyDataSetChanged();
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(position, itemNames.get(position));
+                }
+            }
+        });
         
         if (position == selected) {
         	listSelector.setChecked(true);
